A loaded interstitial is held with no limit on its age. When prefs refuse to show it, it stays held, and no new request starts while it does. Hours later the app may try to show an ad that has likely expired. Held ads that are too old should be dropped and replaced with a fresh one.

Today `onAdLoaded` stores the ad in `interstitialAd` and records nothing about when that happened. In `showInterstitial`, any non-null `interstitialAd` is treated as ready, provided no load is running. `loadInterstitial` returns at once whenever an ad is held. Together these mean an ad refused by prefs is kept, and the app asks for no replacement. The same old ad is tried again on the next show call, however long ago it arrived. Served interstitials do not stay valid forever, so an old one may fail to show or count poorly.

I want to record the load time and treat an ad older than one hour as gone. I considered placing the age check in `loadInterstitial`'s early return. The problem is that `showInterstitial` never reaches that method while an ad is held, so a stale ad would still be shown. I therefore put the check at the top of `showInterstitial`, right before the existing readiness test. If the held ad is too old, it sets `interstitialAd` to null. The existing else branch then calls `loadInterstitial`, which now passes its guard and requests a new ad. No new loading path is needed. The limit is a constant beside the fields, and the load time is a field set in `onAdLoaded` next to where the ad is stored.

Some edge cases. The age test runs only when an ad is held and no load is in flight, so the default time of 0 never drops a missing ad. The show and failed-to-show callbacks already null the reference, so a shown ad never gets checked. The comment about keeping a refused ad becomes partly false, so I correct it to say the ad is kept only until it is an hour old. Callers such as `attachActivity`, `loadInterstitial(this)` and `showInterstitial(this, prefs)` keep the same signatures.

Example: an ad loads at 1,000,000 ms. A show call at 2,000,000 is 1,000,000 ms later, under 3,600,000, so the ad is shown as before. A call at 4,600,001 is 3,600,001 ms later. Today that ad would still be shown. Now it is dropped and a new request starts. At exactly 3,600,000 ms the strict comparison keeps it. A test should load an ad and move the clock past the limit. It should then assert that no ad is shown and that a new load begins.

@@ -47,6 +47,12 @@
      * a load callback clears it.
      */
     boolean interstitialLoading = false;
+
+    /** Time in ms at which the held interstitialAd finished loading. */
+    long interstitialLoadedAt = 0;
+
+    /** A held interstitial older than this is dropped instead of shown. */
+    static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000;
 
     public AdController() {
 
@@ -176,6 +182,7 @@
                         // Clearing the loading flag and storing the ad is what lets
                         // showInterstitial display it.
                         interstitialAd = interstitialAdLoad;
+                        interstitialLoadedAt = System.currentTimeMillis();
                         Log.d("IdiomsAppAds", "The ad loaded!");
                         super.onAdLoaded(interstitialAdLoad);
                     }
@@ -202,9 +209,16 @@
         if (AdConfig.adsDisabled) return;
         //take timer is over to show ad or not
 
+        // An ad held longer than INTERSTITIAL_MAX_AGE_MS has likely expired; dropping it lets the
+        // else branch below request a fresh one.
+        if (interstitialAd != null && !interstitialLoading
+                && System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null;
+        }
+
         if (interstitialAd != null && !interstitialLoading) {
             // A ready ad is kept, not dropped, when prefs refuse it now, so a later call can still
-            // show it.
+            // show it until it grows older than INTERSTITIAL_MAX_AGE_MS.
             if (!prefs.shouldShowInterstitial()) return;
             // Callbacks are set before show so each outcome either clears the held ad or starts
             // the next load.
